The SDK loading routine does everything inline in one long method: initialising the built-in services, copying the bundled jar out of assets, and loading three replacement classes through the class loader. The three replacements each repeat the same load-then-instantiate-then-cast steps. The output stream used for the copy is closed by hand, unlike the input stream next to it, so an exception part-way through leaves it open. I would like this method shorter and easier to follow. Callers of the public static fields, the log text, the early return, and which replacements survive a partial failure must all stay exactly as they are today.

Right now `load` does four jobs in sequence. It puts the built-in `SdkConstants`, `SdkUtils` and `ApiClient` into the static fields and initialises the helpers and local config. It copies `DExt.jar` from assets to a path under the files directory. It prepares the `sdkCache` directory. Finally it opens a `DexClassLoader` and replaces `constants`, `utils` and `authApi` with instances from the jar. The copy step sits inside a nested try, inside an outer try whose catch logs and returns. Reading the method means keeping track of two levels of try and the early exit at the same time.

The class-loading part repeats one pattern three times. Each time it calls `cl.loadClass` with a name into a local `Class<?>`, calls `newInstance()`, casts to the field's interface type, and assigns the result. The only differences are the class name and the target type. That is the clearest duplication in the file, so I will move the pattern into one small generic static helper. It takes the loader, the class name and the interface `Class<T>`, and returns `type.cast(clazz.newInstance())`. The helper declares the same three checked exceptions the caller already catches, so the existing multi-catch stays unchanged and keeps the built-in implementations.

I want to keep the order and the partial-replacement behaviour. The three assignments stay as three separate statements in the same try. If the second load throws `ClassNotFoundException`, `constants` is already the jar's instance and `utils` and `authApi` remain built in, as the comment above the block says. The `System.out.println` of the SDK version stays right after the first assignment. `Class.cast` throws `ClassCastException` on a mismatch, which is what the plain `(IConstant)` cast does now. That exception was not caught before and is not caught afterwards, so a wrongly typed class in the jar behaves the same.

One comment needs rewording. The note above the `DexClassLoader` construction says the parent loader makes "the casts below match". After the change the casts happen inside the helper, so I will point the comment at the helper. Otherwise it describes code that is no longer where it says.

The second extraction is the asset copy. I will move the delete, the parent `mkdirs`, `createNewFile` and the write loop into a private static method that takes the activity and `dexPath`. It returns `false` when an `IOException` occurs and `true` otherwise. The `LogUtils.d` call with its exact message moves into that method's catch, so the log output is unchanged. In `load`, the block becomes a single `if` that returns when the copy reports failure. The comment about keeping built-in implementations and skipping the class loader stays next to that return, because that is where the decision now sits. The `dexPath` computation stays in `load`, since the class loader needs it too.

I did think about making the copy helper throw `IOException` and leaving the try/catch in `load`. That would keep the nesting this change is meant to remove, so a boolean return is simpler. I also considered moving the `sdkCache` preparation into a helper. It is only a few flat lines with no exception handling, and pulling it out would spread `load` across more methods without making it clearer, so I leave it in place.

Inside the copy helper I will wrap the `FileOutputStream` in try-with-resources, the same way the `InputStream` from `am.open` is already handled. Today, if `write` throws, `fileOutputStream.close()` is skipped and the descriptor leaks until finalisation. With the stream in a resource block it is closed in every case. The `IOException` still reaches the same catch and produces the same log line and the same `false`/early return. A caller cannot tell the difference, except that no file handle is left open after a failed copy. The buffer size of 1024 bytes and the `createNewFile` guard stay as they are. If `createNewFile` returns false, nothing is written and loading continues with whatever file is at `dexPath`, as the existing comment says.

I will construct `new File(dexPath)` and call `activity.getResources().getAssets()` outside the inner try. Neither throws `IOException`, so nothing the old outer try caught moves out of reach. Any runtime exception from them was uncaught before and stays uncaught.

Two concrete cases check the behaviour. First, suppose the app has no `DExt.jar` in assets. Today `am.open` throws `FileNotFoundException`, the outer catch logs "load dynamic fail, jar file not exist or other io exception", and `load` returns. `constants` is an `SdkConstants`, `utils` an `SdkUtils`, and `authApi` an `ApiClient`. With the new lines, the helper's catch logs the same text and returns `false`, `load` returns at the `if`, and the three fields hold the same built-in objects. Second, suppose the jar contains `com.obratix.android.DConstant` and `com.obratix.android.utils.DUtils` but not `com.obratix.android.api.DBSGameSdkAuthApi`. Today `constants` and `utils` come from the jar, the third `loadClass` throws, and `authApi` stays an `ApiClient`. With the helper, the first two calls succeed and assign in the same order, the third throws `ClassNotFoundException` from inside the helper, the same catch absorbs it, and `authApi` stays an `ApiClient`.

Nothing outside this class needs to change. The public static fields keep their names and types, and `load(Activity)` keeps its signature. Code such as `SdkLoader.constants.getSDK_Version()`, `SdkLoader.utils.isConnectingToInternet(...)` and `SdkLoader.authApi.loginByToken(...)` elsewhere in the program reads the same objects as before. The new methods are private, so they add no public surface. No import is added: `FileOutputStream`, `InputStream`, `IOException`, `File` and `AssetManager` are already imported, and the generic helper only needs `ClassLoader` and `Class` from `java.lang`.

A test should pin down three things. A missing asset leaves all three fields built in and produces the log line. A jar missing only the last class leaves `constants` and `utils` replaced and `authApi` built in. A successful copy writes a file at `files/jars/<package>/DExt.jar` with the asset's bytes. An instrumented test with a small stub jar in test assets would cover the first two. The third can be checked by comparing file length against the asset's length after `load` runs.

@@ -51,32 +51,9 @@
 		// The copy lives under files/jars/<package>/DExt.jar, so each call overwrites it with the
 		// bundled asset.
 		String dexPath = activity.getFilesDir().getAbsolutePath().concat("/jars/" + activity.getPackageName() + "/DExt.jar");
-		try {
-			File jar = new File(dexPath);
-			AssetManager am = activity.getResources().getAssets();
-			try (InputStream open = am.open("DExt.jar")) {
-				// The old copy is deleted first so that createNewFile can succeed and the fresh
-				// asset is written. If createNewFile still returns false, nothing is written, but
-				// loading goes on with whatever file is at dexPath.
-				if (jar.exists()) {
-					jar.delete();
-				}
-				if (!jar.getParentFile().exists())
-					jar.getParentFile().mkdirs();
-				if (jar.createNewFile()) {
-					byte[] buffer = new byte[1024];
-					int len;
-					FileOutputStream fileOutputStream = new FileOutputStream(jar);
-					while ((len = open.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, len);
-					}
-					fileOutputStream.close();
-				}
-			}
-		} catch (IOException e) {
+		if (!copyBundledJar(activity, dexPath)) {
 			// If the asset is missing or the copy fails, the built-in implementations stay in
 			// place and no class loader is created.
-			LogUtils.d("load dynamic fail, jar file not exist or other io exception");
 			return;
 		}
 		String optimizedDir = activity.getCacheDir().getAbsolutePath() + "/sdkCache";
@@ -88,23 +65,58 @@
 		}
 		dexOutputDir.mkdirs();
 		// The activity's class loader is the parent, so the jar's classes resolve IConstant,
-		// IUtils and GameSdkApi to the app's own types and the casts below match.
+		// IUtils and GameSdkApi to the app's own types and the casts in newDynamicInstance match.
 		DexClassLoader cl = new DexClassLoader(dexPath, optimizedDir, null,
 				activity.getClassLoader());
 		// The three classes are loaded in order. If a later one fails, earlier replacements
 		// remain: for example constants may come from the jar while utils and authApi stay built
 		// in.
 		try {
-			Class<?> classDEXT = cl.loadClass("com.obratix.android.DConstant");
-			constants = (IConstant) classDEXT.newInstance();
+			constants = newDynamicInstance(cl, "com.obratix.android.DConstant", IConstant.class);
 			System.out.println("SDK_VER" + constants.getSDK_Version());
-			Class<?> classuitls = cl.loadClass("com.obratix.android.utils.DUtils");
-			utils = (IUtils) classuitls.newInstance();
-			Class<?> classAuthApi = cl.loadClass("com.obratix.android.api.DBSGameSdkAuthApi");
-			authApi = (GameSdkApi) classAuthApi.newInstance();
+			utils = newDynamicInstance(cl, "com.obratix.android.utils.DUtils", IUtils.class);
+			authApi = newDynamicInstance(cl, "com.obratix.android.api.DBSGameSdkAuthApi", GameSdkApi.class);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			// keep the built-in implementations set above
 		}
 	}
 
+	/**
+	 * Copies assets/DExt.jar to dexPath, replacing any earlier copy. Returns false if the asset
+	 * is missing or another I/O error occurs.
+	 */
+	private static boolean copyBundledJar(Activity activity, String dexPath) {
+		File jar = new File(dexPath);
+		AssetManager am = activity.getResources().getAssets();
+		try (InputStream open = am.open("DExt.jar")) {
+			// The old copy is deleted first so that createNewFile can succeed and the fresh
+			// asset is written. If createNewFile still returns false, nothing is written, but
+			// loading goes on with whatever file is at dexPath.
+			if (jar.exists()) {
+				jar.delete();
+			}
+			if (!jar.getParentFile().exists())
+				jar.getParentFile().mkdirs();
+			if (jar.createNewFile()) {
+				try (FileOutputStream fileOutputStream = new FileOutputStream(jar)) {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = open.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, len);
+					}
+				}
+			}
+		} catch (IOException e) {
+			LogUtils.d("load dynamic fail, jar file not exist or other io exception");
+			return false;
+		}
+		return true;
+	}
+
+	private static <T> T newDynamicInstance(ClassLoader cl, String className, Class<T> type)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> clazz = cl.loadClass(className);
+		return type.cast(clazz.newInstance());
+	}
+
 }
